Let a deployment choose three of the report settings that the WebSphere portlet fixes at start-up. Today `html.directory` is always the home directory, and `pdf.output.attachment` and `sree.find.backward` are always "true", whatever the portlet configuration says. A site that keeps its HTML files elsewhere, or wants either switch off, has to change the code. Each setting should be readable from an optional portlet init parameter of the same name, ignoring surrounding blanks and, for the two switches, letter case. Missing, blank or unusable values must leave today's behaviour as it is. Document the accepted parameters.

At start-up the portlet runs a block inside `threadG` that sets four properties: `sree.home`, `html.directory`, `pdf.output.attachment` and `sree.find.backward`. The first two both receive `fsreeHome`, and the last two receive the literal "true". The method has the `PortletConfig` in hand, yet none of these three later values consults it. A deployer who adds an init parameter called `pdf.output.attachment` sees no effect and gets no hint why.

The home itself is a legitimate default for the HTML directory, and "true" is evidently the wanted default for the two switches, so I keep all three. What is missing is a way to say otherwise for one deployment. These calls set the values unconditionally, so a value written in a properties file is probably overwritten here as well. I have not checked how `SreeEnv` merges its sources, but the init parameter route does not depend on the answer.

I considered setting each property only when `SreeEnv.getProperty` returns null. That would let a properties file win, but it would also change results for every site whose file already holds one of these names with another value, without anybody asking for it. Portlet init parameters are an explicit choice made for this portlet, and the configuration object is already passed to this method, so they are the safer place. I use the property names themselves as parameter names, so there is no second vocabulary to learn or map.

The reading has to happen before the runnable is created, next to `fsreeHome`. That keeps access to the configuration on the calling thread and lets the runnable capture three more final strings, in the same manner as it captures the home. The order of the `setProperty` calls stays as it is, and the service is still obtained after them, so whatever it reads on creation sees the chosen values.

The text in a deployment descriptor often carries line breaks or spaces around it, so I trim the value and treat a blank one as missing. With a home of /srv/sree and an `html.directory` parameter of /srv/reports/html, the present lines set `html.directory` to /srv/sree; the new ones set it to /srv/reports/html. With no such parameter both give /srv/sree. I do not resolve relative paths or test that the directory exists: the value is passed on as written apart from the trimming.

The two switches need a little more care, because I do not know how strictly the readers of these properties compare the text. I therefore accept "true" and "false" in any letter case and always pass on the lower-case form. A parameter of " False " for `pdf.output.attachment` gives "true" under the present lines and "false" under the new ones. A value such as "no" is neither word, so the default "true" stands, which is also what is set today.

Falling back on an unusable switch value is a deliberate trade. Throwing would make a typing mistake obvious, but it would also take the whole portlet down over a secondary setting, and it could break a host that starts cleanly now. I know that one host in the program hands `init` a proxy as its `PortletConfig`. Such a proxy might answer every parameter name with the same text, though that still has to be checked. Falling back keeps the switches at "true" there unless that text is itself "false". The class comment states the fallback, so it is at least documented.

I split the reading into two small private helpers: one for text, which does the trimming and the default, and one for switches, which builds on it and checks the word. The two switches then share one rule instead of repeating the comparison. Both helpers are static, since they need only the configuration, the name and the default. Neither alters the signature of `init`, so callers compile and run as before.

One limit is worth remembering. The properties are set through `SreeEnv` under the key registered for the thread group, and that key is the home. Two portlets configured with the same home therefore probably share these values, and the one initialised last would win. That is no worse than sharing the home already implies, but administrators should give such portlets matching parameters.

A test should initialise the portlet with a configuration that returns null for the three names and pin `html.directory` to the home and both switches to "true". It should then supply a separate directory with blanks around it, " False " for one switch and "no" for the other, and expect the trimmed directory, "false" and "true". A blank `html.directory` belongs there too, as it must give the home and not an empty path. The properties have to be read back inside a thread of the same group or under the same key, otherwise the test may look at a different environment.

@@ -34,6 +34,17 @@
 /**
  * SRWebspherePortlet provides support for embedding SRPortlet
  * in a Websphere Portal page.
+ * <p>
+ * The portlet configuration may hold these init parameters, all optional:
+ * <ul>
+ * <li>sree.home: the home directory. The default is the directory on the
+ * classpath that holds sree.properties.
+ * <li>html.directory: the html directory. The default is the home directory.
+ * <li>pdf.output.attachment: true or false. The default is true.
+ * <li>sree.find.backward: true or false. The default is true.
+ * </ul>
+ * Apart from sree.home, a blank value counts as missing, and a value other
+ * than true or false leaves a true or false parameter at its default.
  *
  */
 public class SRWebspherePortlet extends PortletAdapter
@@ -42,7 +53,8 @@
    /**
     * Initialize the concrete portlet.
     *
-    * @param config portlet configuration.
+    * @param config portlet configuration. The init parameters it may hold are
+    * listed in the class comment.
     * @throws UnavailableException if any error occurs.
     */
    public void init(PortletConfig config) throws UnavailableException {
@@ -68,6 +80,11 @@
       // given. It is final so the runnable can capture it.
       final String fsreeHome = home;
 
+      // A deployment may override these through init parameters of the same name.
+      final String htmlDir = getTextParameter(config, "html.directory", fsreeHome);
+      final String pdfAttachment = getFlagParameter(config, "pdf.output.attachment", "true");
+      final String findBackward = getFlagParameter(config, "sree.find.backward", "true");
+
       threadG = new ThreadGroup("ReportPortlet");
       KeyRing.setKey(threadG, fsreeHome);
       Catalog.setCatalogGetter(threadG, UserEnv.getCatalogGetter());
@@ -76,9 +93,9 @@
       Tool.invokeThread(threadG, new Runnable() {
          public void run() {
             SreeEnv.setProperty("sree.home", fsreeHome);
-            SreeEnv.setProperty("html.directory", fsreeHome);
-            SreeEnv.setProperty("pdf.output.attachment", "true");
-            SreeEnv.setProperty("sree.find.backward", "true");
+            SreeEnv.setProperty("html.directory", htmlDir);
+            SreeEnv.setProperty("pdf.output.attachment", pdfAttachment);
+            SreeEnv.setProperty("sree.find.backward", findBackward);
 
             // login, logout and doView all use this service.
             service = PortletService.getPortletService();
@@ -357,6 +374,42 @@
 	req.getClient()));
    }
 
+   /**
+    * Get a text init parameter.
+    *
+    * @param config portlet configuration.
+    * @param name the parameter name.
+    * @param def the value to use if the parameter is missing or blank.
+    * @return the parameter value without surrounding blanks, or the default.
+    */
+   private static String getTextParameter(PortletConfig config, String name,
+      String def)
+   {
+      String value = config.getInitParameter(name);
+      value = (value == null) ? "" : value.trim();
+      return (value.length() == 0) ? def : value;
+   }
+
+   /**
+    * Get a true or false init parameter, in any letter case.
+    *
+    * @param config portlet configuration.
+    * @param name the parameter name.
+    * @param def the value to use if the parameter is neither true nor false.
+    * @return "true" or "false" as given, or the default.
+    */
+   private static String getFlagParameter(PortletConfig config, String name,
+      String def)
+   {
+      String value = getTextParameter(config, name, def);
+
+      if(value.equalsIgnoreCase("true")) {
+         return "true";
+      }
+
+      return value.equalsIgnoreCase("false") ? "false" : def;
+   }
+
    private PortletService service = null;
    private ThreadGroup threadG = null;
 }
